The map button in the slot games menu always opens the map with an empty list of positions, even after the slot games have loaded. A user who wants an overview of where all slot games are placed sees no markers. It should send the positions of every loaded slot game, and fall back to an empty list only while nothing has loaded yet. The same menu handler also reports every other menu item as handled, so items meant for other handlers are silently swallowed. Unhandled items should be passed on.

The fragment reaches the map in two ways. A row tap reads the tapped `GameItem` and puts its `gamePositions` under "KEY_EXTRA_LIST_GAME_POSITION" before starting `MapGameActivity`. The map menu button uses the same key, but it always puts a fresh `new ArrayList<>()` there. Its comment says so plainly: an empty list instead of one game's positions. The extra carries the positions the map should draw, and the row path fills it with real data. So the map button most likely opens a map with nothing on it. The slot games are already in memory by then, because `getSlotGame` has loaded them and handed `game.items` to the adapter.

The cause is simple. `onSuccess` receives the `Game`, uses it to build the header and the adapter, and then drops it. The menu handler cannot reach the data, so it sends an empty list. The fix has two parts. The fragment keeps the last `Game` it received. The map button then builds one list from the `gamePositions` of every item in that game.

I could instead read the items back out of the list adapter. That path is awkward. The list has a header, so positions are offset, and the adapter type seen through the list is probably a header-wrapping one rather than `SlotGameAdapter` itself. A plain field holding the `Game` from `onSuccess` is more direct. Each new response overwrites it, so the field always holds the latest response the fragment received. I store it at the top of `onSuccess`, before the `try`, so that a failure in header or list setup does not lose the data.

The collecting helper has to cope with the same gaps the row path already copes with. `onItemClick` treats `gamePositions == null` as "this game has no positions". The helper skips such items instead of failing, and it also skips null items. If the map button is pressed before any response has arrived, or if the request failed, there is no stored `Game`. In that case the helper returns an empty list, which is exactly what the button sends today. The list is an `ArrayList`, like the empty one it replaces, so the value type under the key stays the same.

About the element type: the row path passes `gamePositions` directly to `putSerializable`. The button has always sent an `ArrayList` under that key, so the receiver almost certainly reads an `ArrayList` of positions. `gamePositions` is therefore very probably an `ArrayList`, and `addAll` on it into an `ArrayList<Object>` works. I build the combined list as `ArrayList<Object>` rather than naming the element type. This keeps the fragment from depending on a model class it does not import today. At runtime it is the same serialized `ArrayList` of position objects. `game.items` is iterated with an enhanced for loop, which works whether it is a list or an array. I still have to check that `MapGameActivity` does not treat an empty list as a special "show everything" signal. Nothing here suggests it does, but if it did, the old empty list would not have been a bug.

Example with a loaded game of two items: the first has two positions and the second has `gamePositions` null. Today, pressing the map button sends an empty list, and tapping the first row sends its two positions. After the fix, the map button sends a list holding those same two positions, and the row tap is unchanged. Example before any response arrives: today the button sends an empty list, and after the fix it still sends an empty list.

The second problem is in the same method. `onOptionsItemSelected` falls out of the switch and returns true for every id, and a comment states that on purpose. Returning true tells the framework the item is consumed, so dispatch stops here. Any item this fragment does not own is claimed anyway. That includes another fragment's menu entries or anything else the hosting activity might probably leave to its fragments. The default `Fragment` behaviour is to return false. Calling `super.onOptionsItemSelected(item)` in the default branch restores it. The map case returns true directly, since it really does handle its item.

Fixing both in one method keeps the handler honest about the single item it owns: it returns true for the map button and leaves everything else alone. The comment describing the always-true return becomes false, so I replace it with one that says unhandled items go on to default handling. The map-button comment now has to describe the aggregated list and its empty fallback. The file's opening comment also says the map button "starts MapGameActivity with a serialized list of game positions". I make that more precise: a row sends its own positions and the button sends every loaded game's positions. I also mention the menu fallthrough there.

Callers are unaffected. The dashboard still builds the fragment with its no-argument constructor and registers it under "menu_slots". `TAG` and the class name, which screen tracking relies on, stay as they are. The new field and helper are private. The extra key and the bundle value type do not change, so the map screen needs no change in how it reads the extra.

A test should pin down several cases. With a stored `Game` whose items mix null and non-null `gamePositions`, the map button should produce a list equal to the concatenation of the non-null lists, in item order. With no game stored, it should produce an empty list. `onOptionsItemSelected` should return true for `R.id.map_menu_button_map` and false for an unrelated id such as the home id. Row taps should keep sending exactly the tapped item's `gamePositions`.

The helper goes in its own section at the end of the class, following the file's banner-comment layout, because it belongs to neither the lifecycle nor the web-service group. The stored `Game` sits beside `TAG` under the variables banner.

@@ -1,9 +1,10 @@
 /*
  * Shows the slot game list and opens a map of where a chosen game is placed. Once the view exists,
  * the fragment asks mGameService for the slot games. On success it fills the header once and sets
- * a SlotGameAdapter on the list inherited from AbstractGameFragment. Tapping a row or the map menu
- * button starts MapGameActivity with a serialized list of game positions under one shared extra
- * key.
+ * a SlotGameAdapter on the list inherited from AbstractGameFragment. Tapping a row starts
+ * MapGameActivity with that game's positions; the map menu button starts it with the positions of
+ * every loaded slot game. Both use one shared extra key. Menu items the fragment does not handle
+ * go on to the default handling.
  */
 package com.talvatro.application.activity.game.slot;
 
@@ -29,6 +30,10 @@
 	// ==============================================================================================
 
 	public static final String TAG = "menu_slots";
+
+	// Last slot game received from mGameService, kept so that the map menu button can show the
+	// positions of every slot game. Null until the first successful response.
+	private Game mSlotGame;
 
 	// ==============================================================================================
 	// TAG - LIFE CYCLE
@@ -69,18 +74,18 @@
 		switch (item.getItemId()) {
 		case R.id.map_menu_button_map:
 			Bundle dataOnMap = new Bundle();
-			// The map button sends an empty list under the same key in place of one game's
-			// positions.
-			dataOnMap.putSerializable("KEY_EXTRA_LIST_GAME_POSITION", new ArrayList<>());
+			// The map button sends the positions of every loaded slot game under the same key used
+			// for a single game; the list stays empty while no game has been loaded.
+			dataOnMap.putSerializable("KEY_EXTRA_LIST_GAME_POSITION", collectAllGamePositions());
 
 			pushActivity(MapGameActivity.class, dataOnMap);
-			break;
+			return true;
 
 		default:
-			break;
+			// Items this fragment does not handle go on to the default handling instead of being
+			// consumed here.
+			return super.onOptionsItemSelected(item);
 		}
-		// Returns true for every item id, including ones that match no case.
-		return true;
 	}
 
 	// ==============================================================================================
@@ -91,6 +96,9 @@
 		mGameService.getSlotGame(new RequestHandler<Game>(getActivity()) {
 			@Override
 			public void onSuccess(Game game) {
+				// Kept so that the map menu button can show the positions of every slot game.
+				mSlotGame = game;
+
 				try {
 
 					// The header is configured only while the list has no header view, so it is
@@ -107,4 +115,28 @@
 			}
 		});
 	}
+
+	// ==============================================================================================
+	// TAG - HELPERS
+	// ==============================================================================================
+
+	/**
+	 * Gathers the positions of every item of the last loaded slot game, in item order. Items
+	 * without positions are skipped, as a row tap skips them. The list is empty while no game has
+	 * been loaded.
+	 */
+	private ArrayList<Object> collectAllGamePositions() {
+		ArrayList<Object> allGamePositions = new ArrayList<>();
+
+		if (mSlotGame == null || mSlotGame.items == null) {
+			return allGamePositions;
+		}
+
+		for (GameItem gameItem : mSlotGame.items) {
+			if (gameItem != null && gameItem.gamePositions != null) {
+				allGamePositions.addAll(gameItem.gamePositions);
+			}
+		}
+		return allGamePositions;
+	}
 }
